The manager's round trip to the localization server is written out by hand in several places. Every branch of the reply handler, and the failure path, repeats the same guard against a user who has already detached before it shows the response. The 500 and 510 replies are handled by two identical branches. The localization.check call itself, with its method name and callback, is spelled out three times. Any change to how a reply is reported or how a request is sent currently has to be repeated in each copy. The behaviour should stay exactly the same, with each of these concerns stated only once.

The callback built in the constructor handles six outcomes, and five of them end the same way. The 500, 501, 510 and 511 branches each wrap a call to mLocationManagerUser.showServerResponse in an `if (mLocationManagerUser != null)` check, and the failure method has the same wrapper. The only things that differ are the text, which is the response's toString or the error's localized message, and the boolean, which is false for 500, 510 and failure and true for 501 and 511. The check is there because replies arrive asynchronously and can come after onDestroy has cleared mLocationManagerUser. That is one rule, but it is written five times.

The 500 and 510 branches are also identical: each calls leaveLocation and then reports the response with false. Because they are separate branches, a reader has to compare them line by line to see that the server's two negative codes are treated the same. A later edit to one could also quietly leave the other behind.

On the sending side, `mRetrofitManager.getServer_localization().check("Localization.check", …, mCallback)` appears once in leaveLocationbyUser and twice in the mType switch of getPositions. The method name string and the callback belong together. Repeating them means that any change to how a check request goes out has to be made three times.

I plan to add two small private methods to the class, placed after checkLocation. The first, reportServerResponse, does the null check and forwards the text and flag to the user. The second, sendCheckRequest, takes a LocalizationCheckRequest and makes the Retrofit call with the fixed method name and mCallback. Inside the anonymous Callback, an unqualified call to reportServerResponse resolves to the enclosing class, because the Callback interface only declares success and failure. I name it reportServerResponse rather than showServerResponse so that it is not confused with the interface method on mLocationManagerUser. The 500 and 510 branches become one branch with `getCode() == 500 || getCode() == 510`, placed before the 501 and 511 branches. The codes exclude each other, so the new order does not change which branch runs.

I could also route the two unguarded calls at the top of getPositions through the new helper. I am deliberately leaving them alone. The onDestroy comment states that the tick and getPositions use mLocationManagerUser without a null check, and adding a guard there would be a behaviour change that this cleanup does not ask for. The null-body branch also stays as it is: it shows a Toast, not a server response, and keeps its own check and comment. I do not add a local variable for getCode, because I am not certain of its declared type, and calling it twice in the merged condition behaves exactly like the separate comparisons did.

Two examples show that nothing changes. A 510 reply while the type is SEARCHINGANDVALIDATING currently takes the third branch: myLocation becomes null, the mode switches to SEARCHING with a 10-second countdown, a leave broadcast goes out, and the user receives the response text with false. Afterwards it takes the merged first branch and produces the same effects in the same order. A VALIDATING scan whose request has no location id still calls leaveLocation and sends nothing. One with id 7 still sends a single check call, now through sendCheckRequest, with the same request object and the same callback.

leaveLocationbyUser keeps sending an empty LocalizationCheckRequest through the shared helper, and its reply is still handled by mCallback like any scan. The public signatures, the enums, the static fields and the constructor's parameters stay untouched, so the activities and finders that use the class compile as they do now.

A test should pin down a few things. A 500 reply and a 510 reply should both call leaveLocation and report false. A 501 or 511 reply should report true. A failure after onDestroy should not throw. Finally, getPositions in VALIDATING with no location id should make no server call, while SEARCHINGANDVALIDATING should make exactly one.

@@ -246,30 +246,19 @@
                     }
                 } else {
                     Timber.d("localizationCheckResponse.getCode()=" + localizationCheckResponse.getCode());
-                    if (localizationCheckResponse.getCode() == 500) {
+                    if (localizationCheckResponse.getCode() == 500 || localizationCheckResponse.getCode() == 510) {
                         leaveLocation();
-                        if (mLocationManagerUser != null) {
-                            mLocationManagerUser.showServerResponse(localizationCheckResponse.toString(), false);
-                        }
+                        reportServerResponse(localizationCheckResponse.toString(), false);
                     } else if (localizationCheckResponse.getCode() == 501) {
                         // If the user are in multiple locations they can choose one of it
                         List<MyLocation> myLocationList = localizationCheckResponse.getData();
                         chooseLocation(myLocationList);
-                        if (mLocationManagerUser != null) {
-                            mLocationManagerUser.showServerResponse(localizationCheckResponse.toString(), true);
-                        }
-                    } else if (localizationCheckResponse.getCode() == 510) {
-                        leaveLocation();
-                        if (mLocationManagerUser != null) {
-                            mLocationManagerUser.showServerResponse(localizationCheckResponse.toString(), false);
-                        }
+                        reportServerResponse(localizationCheckResponse.toString(), true);
                     } else if (localizationCheckResponse.getCode() == 511) {
                         // enterLocation ignores null, so a 511 with no stored location only
                         // reports the response.
                         enterLocation(myLocation);
-                        if (mLocationManagerUser != null) {
-                            mLocationManagerUser.showServerResponse(localizationCheckResponse.toString(), true);
-                        }
+                        reportServerResponse(localizationCheckResponse.toString(), true);
                     }
                 }
             }
@@ -280,9 +269,7 @@
                 // Network and conversion errors are treated like a negative answer and leave the
                 // location.
                 leaveLocation();
-                if (mLocationManagerUser != null) {
-                    mLocationManagerUser.showServerResponse(error.getLocalizedMessage(), false);
-                }
+                reportServerResponse(error.getLocalizedMessage(), false);
             }
         };
     }
@@ -438,7 +425,7 @@
     public void leaveLocationbyUser() {
         // Sends a request without positions or location id; mCallback handles the reply like any
         // scan.
-        mRetrofitManager.getServer_localization().check("Localization.check", new LocalizationCheckRequest(), mCallback);
+        sendCheckRequest(new LocalizationCheckRequest());
     }
 
     /**
@@ -525,11 +512,11 @@
         // Send the request to the server by retrofit
         switch (mType) {
             case SEARCHINGANDVALIDATING:
-                mRetrofitManager.getServer_localization().check("Localization.check", localizationCheckRequest, mCallback);
+                sendCheckRequest(localizationCheckRequest);
                 break;
             case VALIDATING:
                 if (localizationCheckRequest.getIdLocation() != null && localizationCheckRequest.getIdLocation() > 0) {
-                    mRetrofitManager.getServer_localization().check("Localization.check", localizationCheckRequest, mCallback);
+                    sendCheckRequest(localizationCheckRequest);
                 } else {
                     leaveLocation();
                 }
@@ -695,6 +682,25 @@
     }
 
     /**
+     * Sends a localization.check request; the reply is handled by mCallback
+     *
+     * @param localizationCheckRequest request to send
+     */
+    private void sendCheckRequest(LocalizationCheckRequest localizationCheckRequest) {
+        mRetrofitManager.getServer_localization().check("Localization.check", localizationCheckRequest, mCallback);
+    }
+
+    /**
+     * Shows a server response to the user. Replies arrive asynchronously and may come after
+     * onDestroy has set mLocationManagerUser to null, in which case nothing is shown.
+     */
+    private void reportServerResponse(String response, boolean positive) {
+        if (mLocationManagerUser != null) {
+            mLocationManagerUser.showServerResponse(response, positive);
+        }
+    }
+
+    /**
      * When set to false, a 501 reply takes the first location without asking.
      */
     public void setChooseLocationDialog(boolean mChooseLocationDialog) {
